The two diagnosis tests each spell out how the diagnosis screen is opened and how to wait for its result screen. They wait in different ways: one has its own sleep-and-poll loop, the other goes through await twice. Anyone changing the opening extra or the 15 s limit has to find every copy, and only one copy says clearly that no result arrived. Both tests should open the screen and wait for its result the same way, with the setup, limit and every check kept, and a missing result clearly named wherever the wait itself does not already fail.

Both diagnosis tests begin with the same two lines: an Intent for QISNetDoctor with sec_type set to 2, then a Robolectric build, setup and get. After that, each needs the same thing, namely the Intent the screen starts once a diagnosis has answered, and a check that it points at QISNetDoctorResult. That need comes up three times, once in the first test and twice in the second, and it is written in two different ways.

The first test waits by hand. It loops up to 300 times, sleeps 50 ms, idles the main looper and asks the shadow of the activity for the next started activity. The second test asks await for the same condition with a limit of 15_000 and stores the Intent in a one-element array so the lambda can assign it. Since 300 rounds of 50 ms are 15 s of sleeping, the two limits agree, but a reader has to multiply to see that. Nothing ties them together if one is changed later.

The failure side differs as well. The first test has an assertNotNull with the text "no diagnosis result within 15 s" before it reads the component. The second goes straight from await to next[0].getComponent(). I expect await fails by itself when its limit runs out, but that has to be checked in the base class. If it merely returned, the second test would end in a NullPointerException, which says little about the diagnosis.

I want two small private helpers in this class. openDoctor builds the screen with the same extra and returns it. awaitResultScreen takes the screen, waits for the next started activity, asserts that there is one, asserts its class name and returns the Intent. The first test needs that Intent later to build the result screen, so returning it is useful there, while the second test can ignore the value. I leave the second one an instance method because I don't want it to depend on whether the inherited await is static.

For the wait itself I choose await over the hand-written loop. The second test already relies on it for exactly this condition, including for an answer that is posted to the main looper, so it probably idles the looper between checks just as the loop does. Moving the loop into the helper would also remove the duplication, but it would keep a second polling mechanism alive beside the shared one. I also don't move the helpers up to the base class, since they only concern the diagnosis screen.

Take a run where the diagnosis answers after about a second. Today the first test leaves its loop after roughly twenty rounds with next set, and the class name check compares it with QISNetDoctorResult. With the helper, await returns once next[0] is set, the same comparison is made, and the same Intent comes back. Now take a run where nothing answers. Today the first test fails with the "within 15 s" text. Afterwards either await fails first with its own message, or the assertNotNull gives that text, now for the second test too. The wording of a timeout in the first test may therefore change, but the test still fails.

The order of events in the second test must not move. Its first wait has to finish before the 10 s idle and the click, and the toast check after the 6 s advance has to come before the second wait. Each call to getNextStartedActivity takes one Intent off the queue, so the second wait cannot be satisfied by the Intent the first one consumed. The helper makes one successful take per call, as the present lines do, so that property holds. The final toast check after the second result stays too.

No new cases are needed, because the two tests are themselves what pins the behaviour: the running label right after opening, the result screen after the first click, and a second result with no "诊断超时" toast. The comment about the native thread answering through the listener belongs with the wait, so it moves to the helper, while the one counting polling rounds goes away with the loop. assertNotNull is still used, and Looper is still needed for the idling in the second test, so the imports can stay as they are.

@@ -40,25 +40,14 @@
 public class NetDoctorTest extends StandInTest {
     @Test
     public void startButtonDiagnosesAndOpensTheResult() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), QISNetDoctor.class).putExtra("sec_type", 2);
-        QISNetDoctor doctor = Robolectric.buildActivity(QISNetDoctor.class, open).setup().get();
+        QISNetDoctor doctor = openDoctor();
         TextView start = doctor.findViewById(R.id.tv_solletor_start);
         // Right after setup the button already shows the running label, because the screen starts
         // a diagnosis on its own; the second test relies on this.
         assertEquals("诊断中...", start.getText().toString());
 
         start.performClick();
-        // the native thread answers through the listener, which posts to the main looper
-        Intent next = null;
-        // Polls at most 300 times at 50 ms, 15 s in all, idling the main looper each round so the
-        // listener's posted answer can run and start the result screen.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(doctor).getNextStartedActivity();
-        }
-        assertNotNull("no diagnosis result within 15 s", next);
-        assertEquals(QISNetDoctorResult.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitResultScreen(doctor);
 
         // no domain is set by the screen: the library probes this machine
         SolleTorResult result = SolleTorResult.getInstance();
@@ -104,12 +93,9 @@
 
     @Test
     public void aSecondDiagnosisSoonAfterTheFirstIsNotCutOff() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), QISNetDoctor.class).putExtra("sec_type", 2);
-        QISNetDoctor doctor = Robolectric.buildActivity(QISNetDoctor.class, open).setup().get();
-        Intent[] next = new Intent[1];
+        QISNetDoctor doctor = openDoctor();
         // the diagnosis the screen starts by itself answers
-        await(() -> (next[0] = shadowOf(doctor).getNextStartedActivity()) != null, 15_000);
-        assertEquals(QISNetDoctorResult.class.getName(), next[0].getComponent().getClassName());
+        awaitResultScreen(doctor);
 
         // 10 s later the user diagnoses again; 6 s on, the first start's 15 s have passed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -121,8 +107,7 @@
         // No timeout toast here means the first start's limit did not end the second run.
         assertFalse(ShadowToast.showedToast("诊断超时"));
 
-        await(() -> (next[0] = shadowOf(doctor).getNextStartedActivity()) != null, 15_000);
-        assertEquals(QISNetDoctorResult.class.getName(), next[0].getComponent().getClassName());
+        awaitResultScreen(doctor);
         assertFalse(ShadowToast.showedToast("诊断超时"));
     }
 
@@ -147,4 +132,21 @@
         // click, not only on open.
         assertEquals(Intent.ACTION_CALL, shadowOf(mail).getNextStartedActivity().getAction());
     }
+
+    // Opens the diagnosis screen, which starts a first diagnosis on its own.
+    private static QISNetDoctor openDoctor() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), QISNetDoctor.class).putExtra("sec_type", 2);
+        return Robolectric.buildActivity(QISNetDoctor.class, open).setup().get();
+    }
+
+    // Waits up to 15 s for the screen's diagnosis to answer, checks that it opens the result screen
+    // and returns the intent it does so with. The native thread answers through the listener, which
+    // posts to the main looper.
+    private Intent awaitResultScreen(QISNetDoctor doctor) {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(doctor).getNextStartedActivity()) != null, 15_000);
+        assertNotNull("no diagnosis result within 15 s", next[0]);
+        assertEquals(QISNetDoctorResult.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
 }
